Every parser in this class goes through one shared Gson, and that Gson is always built with `new Gson()`. There is no way to give it type adapters, a field naming policy or other settings. A response field that needs custom handling cannot be parsed without bypassing the class.

The app should be able to install a configured Gson once and have every existing parse method use it. It should also be able to return to the default behaviour later. Callers that never configure anything must parse exactly as they do today.

The class keeps one static `gson` field. `getGson` fills it lazily: if the field is non-null it returns it, otherwise it assigns `new Gson()` and returns that. Every `getX` method calls `getGson().fromJson(json, SomeModel.class)` and returns the result untouched. Parsing behaviour is therefore fixed entirely by the default Gson. The model class's declared fields decide what gets filled, by exact field name, using Gson's built-in handling for each type. Nothing outside the class can influence that, because the field is private and there is only a getter.

That is a real limit for an app that talks to a server through many endpoints. If one response carries a date in a particular format, a number sent as a string, or keys that need a naming policy, the only option today is to stop using this class for that endpoint. Callers always reach the parsers through `JsonToModel.init(context).getX(response)`, so a fix belongs here rather than at each call site.

What I want is a static `setGson(Gson custom)` that replaces the shared instance. Every later parse through any `getX` method then uses it. Passing null clears the installed Gson, so the next `getGson` call lazily builds a default one again. That null-means-default rule falls out of the existing lazy check in `getGson`, so I don't need a separate reset method.

I considered taking a `GsonBuilder` instead and building from it inside the class. That would mean importing `GsonBuilder` and deciding when to build. Accepting a finished `Gson` is simpler and more general, because the caller can build it however it likes. I also considered a variant of `init` that takes a Gson. But `init` only acts on its first call and ignores later arguments, so a Gson passed on a second `init` would be silently dropped. A plain static setter has none of that ambiguity.

The field is static and the setter is static, so the installed Gson applies regardless of whether `init` has run and to every `JsonToModel` object alike. That includes ones made through the public constructor. I'll say so in the setter's comment.

Concurrency needs a thought. `getGson` does check-then-assign. Suppose a network callback thread is inside `getGson`, has seen null and is about to assign a default Gson. If another thread calls `setGson` at that moment, the default could overwrite the custom instance just installed. Making both `getGson` and `setGson` `static synchronized` removes that window. The cost is a monitor acquisition per parse, which is negligible next to JSON parsing. The body of `getGson` stays as it is. Only its modifiers and its comment change.

Take a first call to `getGson()` with nothing installed. It returns a new default Gson, call it D, and every later call returns D, exactly as now. If the app then calls `setGson(G)`, the next `getGson()` returns G by reference, so `getLogin(response)` and the others parse with G's adapters. After `setGson(null)`, the next `getGson()` finds null and builds a fresh default D2, which is a different object from D and from G. A call sequence that never touches `setGson` behaves identically to today: same lazy default, same results, same exceptions.

Several comments become inaccurate and need mending. The file header says the Gson "is built on first use", which is now only the default path, so I'll rewrite it to mention `setGson`. The field comment says the field is "Created lazily by getGson". That should now say it is built lazily unless a configured one was installed. `getGson`'s own comment should mention the installed case. The comment in `getComtList` claims "the model class alone decides which fields are filled". That holds only for the default Gson, since a custom adapter can fill fields however it wants, so I'll qualify it. The comment in `getStatUpdate` about null input and `JsonSyntaxException` describes default Gson behaviour, and it still holds loosely for custom instances. I'll leave it alone.

Edge cases are few. A custom Gson whose adapters throw will surface those exceptions through the `getX` methods, just as parse exceptions already reach callers unhandled. A null `json` with a custom Gson still goes through `fromJson`, whose null handling is Gson's, not this class's. No protocol or stored data changes, because the model classes and the JSON the server sends are untouched.

A test should pin down several things. `getGson()` returns the same object on repeated calls with nothing installed. After `setGson(g)`, `getGson()` returns `g` itself. After `setGson(null)`, `getGson()` returns a non-null instance that is not `g`. A parse method such as `getLogin` should also actually use an installed Gson, which a Gson with a registered type adapter for the model class can show. The test must reset with `setGson(null)` afterwards, since the state is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into the matching api_ model objects through one shared Gson.
  * Callers run init once with a Context to create the single instance, then reach it through
  * getInstance. Each getX method passes its string to getGson().fromJson with one fixed model class
- * and returns the result unchanged. The Gson object is built on first use and reused by every
+ * and returns the result unchanged. The shared Gson is a default one built on first use, unless
+ * a configured one has been installed through setGson, and the same object is reused by every
  * parser. No method checks the result, so a null from Gson or a parse exception reaches the
  * caller.
  */
@@ -34,8 +35,9 @@
 public class JsonToModel {
 
 	/**
-	 * Created lazily by getGson and shared by all parse methods. It is static, so it exists apart
-	 * from any instance.
+	 * Shared by all parse methods. It is static, so it exists apart from any instance. Holds the
+	 * Gson installed by setGson if there is one; otherwise getGson builds a default one here on
+	 * first use.
 	 */
 	private static Gson gson = null;
 	/**
@@ -66,9 +68,20 @@
 	}
 
 	/**
-	 * Builds a default Gson on the first call and returns that same object on every later call.
-	 */
-	public static Gson getGson(){
+	 * Replaces the Gson shared by every parse method, for example with one made by a GsonBuilder
+	 * that registers type adapters or a field naming policy. It applies to all later parses,
+	 * whether or not init has run, and to every JsonToModel object alike. Passing null drops the
+	 * installed Gson, so the next parse builds a default one again.
+	 */
+	public static synchronized void setGson(Gson custom){
+		gson = custom;
+	}
+
+	/**
+	 * Returns the Gson installed by setGson if there is one. Otherwise builds a default Gson on
+	 * the first call and returns that same object on every later call.
+	 */
+	public static synchronized Gson getGson(){
 
 		if (gson != null) {
 			return gson;
@@ -154,8 +167,9 @@
 	// Comt List
 	public api_comt_list getComtList(String json)
 	{
-		// As in every parser here, the model class alone decides which fields are filled. JSON
-		// keys that the class does not declare are skipped.
+		// As in every parser here, with the default Gson the model class alone decides which
+		// fields are filled and JSON keys that the class does not declare are skipped. A Gson
+		// installed through setGson may change that with its own adapters.
 		api_comt_list data = getGson().fromJson(json,  api_comt_list.class);
 		return data;
 	}
